Downloading an app that already has a download record adds a second row for the same appid instead of replacing the first. After a re-download, the downloads list shows the app twice. The record count is one too high. The lookups by appid or package name return whichever matching row the cursor happens to yield last, which may be the stale one with old install flags or an old local path. A repeated download should leave exactly one record per app. Lookups and listings should also behave sensibly when databases already hold such duplicates: they should use the newest row and show each app once.

The record of finished downloads is keyed in practice by appid. Several methods filter or delete by it: query, hasDownload, getSavedAppBean, deleteRecord and updataInstallState. Yet insert simply builds a ContentValues from the bean and calls db.insert. It never looks at what is already stored. When the same app finishes downloading a second time, because of an update, a retry or a reinstall after removal, the table ends up with two rows carrying the same appid. Nothing else in the class ever merges them.

The consequences spread to every read path. getSavedAppBean and getRecordByPackage loop over the cursor with a while and overwrite bean on each row, so the last row read wins. Their queries carry no order, so "last" means whatever order SQLite happens to scan in. That is usually insertion order, but nothing guarantees it. A caller asking for the saved bean can get the old local_path or an old hasInstall flag.

queryAll orders by timestamp desc and returns every row, so the app appears twice in the listing. getRecordsCount uses count(appid), which counts rows rather than apps, so it reports one more than the number of distinct downloads. updataInstallState happens to update all duplicate rows at once, and deleteRecord removes them all. Those two are consistent already, which tells me the intended model is one record per appid.

The root fix is in insert: before adding the new row, delete any existing row with the same appid. I want both steps inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the method already opens. If the insert fails and returns -1, the transaction is not marked successful, so the delete rolls back and the previous record survives. Losing the old record because the new one could not be written would be worse than the duplicate.

The return value keeps its meaning: the new row id, or -1 on failure. I initialise rowId to -1 so that path is explicit. The close moves into the finally block after endTransaction, so the database is closed in every case, as it is today.

I considered an upsert through insertWithOnConflict with CONFLICT_REPLACE. That only works if appid carries a UNIQUE constraint. The table is created by the helper, and I would have to change its schema and write a migration to add one. That is a stored-format change for existing installs, and existing duplicate rows would make adding the constraint fail. An explicit delete-then-insert needs nothing from the schema.

Updating the existing row in place would be another option. But the newest download should carry a fresh timestamp so that it moves to the top of queryAll. A new row probably gets its timestamp from a column default, since insert never puts one. That part still has to be checked against the helper, but the replace approach gives the right ordering either way.

Fixing insert does not clean up databases that already hold duplicates from earlier versions. So the readers should also cope with them deterministically. For getSavedAppBean and getRecordByPackage, I pass an orderBy of "timestamp desc, rowid desc" and a limit of "1" to the longer db.query overload. I then read the cursor with an if instead of a while.

That makes "newest row wins" explicit instead of depending on scan order. The rowid tie-break matters because timestamps are probably second-granular, so two rows written in the same second would otherwise tie. The comment in getSavedAppBean that says the last row read wins becomes false and has to be rewritten. In getRecordByPackage the comment about a null package name turning into the text "null" is still true, because the selection argument stays package_name + "". I leave that behaviour alone; it is a different question from duplicates.

For queryAll, I add the same rowid tie-break to the order by clause. Then, while walking the cursor, I keep a HashSet of appids already emitted and skip any row whose appid was seen before. Because rows arrive newest first, the first row seen for each appid is the newest. The listing then shows each app once, in the same newest-first order as before.

The tie-break only changes the relative order of rows with exactly equal timestamps, and that order was unspecified until now. Reading app_id before constructing the bean lets me skip early without building an object for a duplicate. This needs an import of java.util.HashSet next to the existing ArrayList import.

getRecordsCount switches to count(distinct appid), so the total matches the number of apps queryAll returns. As today, NULL appids are not counted. One corner remains: a row with a NULL appid reads back as 0 in queryAll, and several such rows would now collapse into one entry. Insert always writes appBean.getAppid(), which is probably a primitive int, so such rows should not arise from this class.

Two examples. Suppose the table holds appid 7 inserted with local_path "/a.apk" and then appid 7 again with "/b.apk". Today getRecordsCount returns 2, queryAll returns two beans for 7, and getSavedAppBean(7) returns whichever row the scan yields last. With the new lines, calling insert for the second download deletes the "/a.apk" row first, leaving a single row. If the duplicate came from older data, getSavedAppBean(7) returns the "/b.apk" row because it is newest, queryAll returns one bean for 7, and the count is 1.

Second, take the existing test flow, which inserts apps 1 and 2 with distinct package names. getRecordsCount is still 2, query and hasDownload still see both, and getSavedAppBean(1) still returns the row after updataInstallState sets hasInstall to 1. After deleteRecord and deleteRecordByPackage, the lookups still return null. The receiver test that inserts a bean for "p.six" and reads hasInstall 0 through getRecordByPackage is unaffected. query and hasDownload need no change: they only ask whether any row exists, and duplicates do not change that answer.

A test should pin down three things. First, inserting the same appid twice leaves getRecordsCount at 1 and queryAll with one element, and that element carries the second bean's fields. Second, getSavedAppBean and getRecordByPackage return the second insert's local_path. Third, a direct second insert for the same appid returns a positive row id. Seeding a duplicate through raw SQL, bypassing insert, would also show that the readers pick the newest row. Checking that a failed insert keeps the old row would need a constraint violation, which the schema probably does not offer, so I would leave that case to inspection.

@@ -17,6 +17,7 @@
 import com.evvator.tv.erge.downloader.db.DownloadResultDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DownloadResultDao {
 	// 下载成功记录数据库的操作类
@@ -64,11 +65,12 @@
 		// logo read at index 5.
 		Cursor cursor = db.query("download_result", new String[] { "appid", "name", "package_name",
 				"link", "local_path", "logo", "hasInstall", "hasDownLoad",
-				"md5" }, "appid = ? ", new String[] { appid + "" }, null, null, null);
+				"md5" }, "appid = ? ", new String[] { appid + "" }, null, null,
+				"timestamp desc, rowid desc", "1");
 		AppBean bean = null;
-		// Each matching row overwrites bean, so with several rows the last one read wins; with
+		// Should older rows for the same appid still exist, only the newest one is read; with
 		// none, null is returned.
-		while (cursor != null && cursor.moveToNext()) {
+		if (cursor != null && cursor.moveToNext()) {
 			bean = new AppBean();
 			int app_id = cursor.getInt(0);
 			String name = cursor.getString(1);
@@ -118,13 +120,18 @@
 	 */
 	public synchronized ArrayList<AppBean> queryAll() {
 		ArrayList<AppBean> beans = new ArrayList<AppBean>();
+		// appids already taken from a newer row; older rows for them are skipped
+		HashSet<Integer> seenAppids = new HashSet<Integer>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		String querySQL = "select appid,name,package_name, link,local_path, logo, hasInstall,hasDownLoad,md5"
-				+ " from download_result order by timestamp desc";
+				+ " from download_result order by timestamp desc, rowid desc";
 		Cursor cursor = db.rawQuery(querySQL, null);
 		while (cursor != null && cursor.moveToNext()) {
+			int app_id = cursor.getInt(0);
+			if (!seenAppids.add(app_id)) {
+				continue;
+			}
 			AppBean bean = new AppBean();
-			int app_id = cursor.getInt(0);
 			String name = cursor.getString(1);
 			String package_name = cursor.getString(2);
 			String link = cursor.getString(3);
@@ -159,8 +166,9 @@
 		int count = 0;
 		SQLiteDatabase db = helper.getReadableDatabase();
 
-		// count(appid) skips rows whose appid is NULL, so such rows are left out of the total.
-		String sql = "select count(appid) from download_result";
+		// count(distinct appid) skips rows whose appid is NULL and counts each appid once even if
+		// older rows for it remain, as queryAll lists each app once.
+		String sql = "select count(distinct appid) from download_result";
 
 		Cursor cursor = db.rawQuery(sql, null);
 
@@ -211,9 +219,11 @@
 		// literally.
 		Cursor cursor = db.query("download_result", new String[] { "appid", "name", "package_name",
 				"link", "local_path", "logo", "hasInstall", "hasDownLoad",
-				"md5" }, "package_name = ? ", new String[] { package_name + "" }, null, null, null);
+				"md5" }, "package_name = ? ", new String[] { package_name + "" }, null, null,
+				"timestamp desc, rowid desc", "1");
 		AppBean bean = null;
-		while (cursor != null && cursor.moveToNext()) {
+		// Only the newest row is read, in case several records share this package name.
+		if (cursor != null && cursor.moveToNext()) {
 			bean = new AppBean();
 			int app_id = cursor.getInt(0);
 			String name = cursor.getString(1);
@@ -257,9 +267,21 @@
 		values.put("hasDownLoad", appBean.getHasDownLoad());
 		values.put("md5", appBean.getMd5());
 
-		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-		long rowId = db.insert("download_result", null, values);
-		db.close();
+		long rowId = -1;
+		// A repeated download of the same appid replaces the earlier record instead of adding a
+		// second row; both steps run in one transaction so a failed insert keeps the old row.
+		db.beginTransaction();
+		try {
+			db.delete("download_result", "appid = ? ", new String[] { appBean.getAppid() + "" });
+			// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
+			rowId = db.insert("download_result", null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 		return rowId;
 
 	}
